The action-card piles break down at their edges. When the draw pile and the discard pile are both empty because every card is out in play, drawing a card crashes instead of telling the caller that nothing is left. Cards shuffled back from the discard keep whatever listeners, scale or transparency they had. There is also no way to put a card straight onto the discard pile without the middle show, or to ask which card lies on top of the discard or how many can still be drawn. The screen needs all of this to run a full game safely.

PileManager owns the 53 action cards and three groups: the face-down draw pile on the right, the middle where a played card is shown, and the discard pile on the left. popCard takes the first card of the drawPile list. When that list is empty, it first scans allCards for those whose parent is the discard group, moves each into the draw group at the origin with rotation zero, and shuffles. Then it calls drawPile.remove(0) unconditionally.

That unconditional remove is the first real gap. If every card is in play, in hands or in the middle, the scan finds nothing and shuffle runs on an empty list. shuffle guards against that, but remove(0) then throws an IndexOutOfBoundsException. Take the extreme case: all 53 cards are out of both piles. Today popCard throws. After the change, the second emptiness check returns null, and the javadoc says so. A null return is the honest answer, because there really is no card to give. The screen can test for it, or it can ask in advance how many cards remain.

The second gap is how the reshuffle treats cards. reset gives every card a full clean state: it clears actions and listeners, lights the card, and resets rotation, scale and alpha before placing it at the origin of the draw group. The reshuffle inside popCard does only the move, the position and the rotation. A card that reached the discard some other way than playToMiddle, for example with a click listener or a reduced scale, comes back into the draw pile still carrying them. I pull reset's per-card body into a private helper that also appends the card to drawPile. Both reset and the reshuffle use it, so the two ways of rebuilding the draw pile cannot drift apart.

The helper places the card with drawGroup.addActor, as reset does today, not with SittingTurkeyScreen.moveActorToGroup. That helper probably keeps the card's stage position while changing its parent. The position is set to the origin right after, so the end result is the same either way. Clearing actions during a reshuffle is also safe. A card that has just landed on the discard may still be running its moveTo toward the origin, and it ends up at the origin anyway.

I keep the reshuffle's test of whether a card is discarded exactly as it is: parent equals the discard group. I thought about keeping an explicit list of discards in play order. But the screen may well drop cards into the left group itself, and a separate list would then miss them or keep cards that have since been picked up. The group is already the source of truth, and an extra list would just be a second thing to keep in step.

Next is discarding without the show. Today the only way onto the discard is playToMiddle: it plays a sound, flies the card to the middle, waits, and then moves it left. Discarding a card from a hand, or clearing a table, needs the last part alone. I add a public method that clears the card's actions and listeners, lights it and turns it face up, then lets it land on the discard. The landing itself goes into a private helper. It moves the card into the discard group and animates it to the origin, rotation zero and scale one, over the same 0.4 seconds with the fade interpolation that playToMiddle already uses.

playToMiddle's final runnable now calls that same landing helper instead of its own two lines. By that point its first parallel step has already rotated the card to zero and scaled it to one, so the added rotate and scale actions do nothing there and the played card looks as it does today. The public discard method clears actions, but the landing helper must not. Inside playToMiddle it runs from within the card's own sequence action, and clearing actions there would tear down the running sequence. That is why the two are split.

For queries, the top discard is the last child of the discard group that is a Card. scene2d draws children in order, so the last child is the one on top. I walk the children from the end and return null when there are none. The number of cards still drawable is the size of drawPile plus the cards whose parent is the discard group, which is exactly what popCard would shuffle in. For example, with 3 cards left to draw and 20 in the discard, it gives 23. After the next three draws, drawPile is empty, and the fourth draw reshuffles those 20 with their state fully reset.

Edge cases. A card still in the middle during playToMiddle's 0.6-second delay is neither in the draw pile nor in the discard group. It is not counted or reshuffled, just as today. It joins the discard when its sequence finishes. reset still clears actions on every card, so a pending onDone from a show in progress never runs after a reset. The class comment gets one sentence saying that nothing can be drawn once both piles are empty, and popCard's comment names the null result.

What callers notice: popCard can now return null instead of throwing. Reshuffled cards come back without listeners and with scale and alpha reset. There are three new public methods: discard directly, top discard, and drawable count. The constructor and reset keep their signatures and behaviour, so the screen's construction with the atlas prefix and its calls to reset work as before.

A test should pin down these points. popCard returns null when every card has been moved out of both piles. A reshuffle returns a discarded card with its listeners gone and scale one. The drawable count equals the draw pile plus the discards, and it drops by one per draw. The top discard is the most recently landed card and is null after reset. A card discarded directly ends up in the discard group face up.

@@ -14,7 +14,8 @@
 
 /**
  * The action cards: the face-down draw pile on the right, the middle where a card is played, and
- * the discard pile on the left, which is shuffled into a new draw pile when that runs out.
+ * the discard pile on the left, which is shuffled into a new draw pile when that runs out. When both
+ * piles are empty because every card is in play, nothing can be drawn.
  */
 public class PileManager {
     /**
@@ -46,17 +47,24 @@
     public void reset() {
         drawPile.clear();
         for (Card card : allCards) {
-            card.clearActions();
-            card.clearListeners();
-            card.setLit(true);
-            card.setRotation(0f);
-            card.setScale(1f);
-            card.getColor().a = 1f;
-            drawGroup.addActor(card);
-            card.setPosition(0f, 0f);
-            drawPile.add(card);
+            restack(card);
         }
         shuffle();
+    }
+
+    /**
+     * The card cleared of its actions and listeners and laid plain at the bottom of the draw pile.
+     */
+    private void restack(Card card) {
+        card.clearActions();
+        card.clearListeners();
+        card.setLit(true);
+        card.setRotation(0f);
+        card.setScale(1f);
+        card.getColor().a = 1f;
+        drawGroup.addActor(card);
+        card.setPosition(0f, 0f);
+        drawPile.add(card);
     }
 
     private void shuffle() {
@@ -70,23 +78,32 @@
 
     /**
      * The top card of the draw pile; the discards are shuffled into it first when it is empty.
+     * Null when both piles are empty because every action card is out in play.
      */
     public Card popCard() {
         if (drawPile.isEmpty()) {
             for (Card card : allCards) {
-                if (card.getParent() == discard) {
-                    SittingTurkeyScreen.moveActorToGroup(card, drawGroup);
-                    card.setPosition(0f, 0f);
-                    card.setRotation(0f);
-                    drawPile.add(card);
-                }
+                if (card.getParent() == discard) restack(card);
             }
             shuffle();
         }
+        if (drawPile.isEmpty()) return null;
         Card card = drawPile.remove(0);
         card.setVisible(true);
         if (!drawPile.isEmpty()) drawPile.get(0).setVisible(true);
         return card;
+    }
+
+    /**
+     * The card goes straight onto the discard pile, face up, without being shown in the middle.
+     */
+    public void discardCard(Card card) {
+        card.clearActions();
+        card.clearListeners();
+        card.setLit(true);
+        card.setFaceUp(true);
+        card.setVisible(true);
+        land(card);
     }
 
     /**
@@ -109,10 +126,41 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        SittingTurkeyScreen.moveActorToGroup(card, discard);
-                        card.addAction(Actions.moveTo(0f, 0f, 0.4f, Interpolation.fade));
+                        land(card);
                         onDone.run();
                     }
                 })));
     }
+
+    /**
+     * The card slides from where it is onto the discard pile and lies there upright.
+     */
+    private void land(Card card) {
+        SittingTurkeyScreen.moveActorToGroup(card, discard);
+        card.addAction(Actions.parallel(
+                Actions.moveTo(0f, 0f, 0.4f, Interpolation.fade),
+                Actions.rotateTo(0f, 0.4f),
+                Actions.scaleTo(1f, 1f, 0.4f)));
+    }
+
+    /**
+     * The card on top of the discard pile, or null when it is empty.
+     */
+    public Card topDiscard() {
+        for (int i = discard.getChildren().size - 1; i >= 0; i--) {
+            if (discard.getChildren().get(i) instanceof Card) return (Card) discard.getChildren().get(i);
+        }
+        return null;
+    }
+
+    /**
+     * How many cards can still be drawn: the draw pile and the discards that would be shuffled in.
+     */
+    public int cardsToDraw() {
+        int count = drawPile.size();
+        for (Card card : allCards) {
+            if (card.getParent() == discard) count++;
+        }
+        return count;
+    }
 }
